The rewards address screen can only get the states of one country: the user's own, or the first in the list when none matches. A user who enters or edits an address in another country has no matching states to pick from.

Let the screen choose a country by its code, ignoring case, and make the sorted states follow that choice, including in a form the screen can observe. A choice made before the countries load, or before a reload, must still apply. An unknown code gives no states; a null or blank code returns to today's default.

The view model keeps exactly one list of states. At the end of toState, `_stateList` is filled from `list.firstOrNull()`, sorted by `stateLabel`, and `statesList` returns it. Because the matching countries have just been moved to the front with `list.addAll(0, usersCountries)`, that first entry is the user's own country whenever a match exists. The comment on `_stateList` says that toState is the only writer, so nothing but a new country fetch can change the states, and a new fetch picks them by the same rule.

That rule suits an address at home and fails for any other. The whole country list goes out in `Countries`, so the screen has other countries to offer, but the view model has no way to answer which states belong to one of them. The screen would have to search the countries, compare codes and sort the labels itself, repeating rules that already live here. I want the view model to own the choice instead.

The new entry point is `selectCountry`, which takes a nullable country code. It stores the code in `selectedCountryCode` and calls `updateStates`, which finds the country in `loadedCountries` and rebuilds `_stateList`. toState no longer computes states itself: it stores the loaded countries and calls the same `updateStates`. With one function writing the states, the sort and the fallback to an empty list cannot drift apart between loading and selecting.

I considered a plain lookup that takes a code and returns its states without remembering anything. It would be shorter, but it handles timing badly. When an existing address is edited, its country is probably known before the fetch has finished, so a lookup at that moment would find nothing and the screen would have to repeat it later. Remembering the code solves this, because the selection is applied when the countries arrive. The same holds for a reload: AddEditAddressFragment calls `fetchStates` directly as well as through `init`, and a reload should not switch the states back to the home country while the form shows another one.

Take a user whose country code is "US" and a fetched list of CA with states Ontario and Alberta, then US with states Texas and Alabama. Under the present lines the order becomes US, CA and `statesList` is Alabama, Texas, with no call that could produce the Canadian states. Under the new lines the order and the initial `statesList` are the same. After `selectCountry("ca")`, `statesList` is Alberta, Ontario, and after `selectCountry(null)` it is Alabama, Texas again.

The default needs care, because current callers depend on it. With no selection, `updateStates` takes the first entry of `loadedCountries`, which is a copy of the list after the reordering, so the result equals today's. That includes the case where no country matches the user: the first country of the list still supplies the states. I am not changing that fallback, since the screen may rely on having something to show.

An unknown code is a different situation from no code. If someone selects "XX" and no loaded country carries it, `updateStates` yields an empty list rather than falling back to the first country. Showing the home states for a foreign address would be wrong in a way that is easy to miss, whereas an empty list is plain. A null or blank code, on the other hand, means that the address names no country, so `selectCountry` turns blank into null and the default applies.

Codes must be compared the same way everywhere. The filter in toState already ignores case when it checks `countryCode` against the two codes of the user. I move that comparison into a small private extension, `hasCode`, and use it both in the filter and in the selection. The filter keeps its meaning: it still accepts either `userCountry` or `country?.code`. If several loaded countries share a code, the selection takes the first of them.

The screen also needs to learn when the states change, and that can now happen for two reasons: a load or a selection. I add `statesLiveData`, which `updateStates` sets together with `_stateList`, so one observer covers both. It starts with an empty list, matching `statesList` before the first load, and an observer must therefore accept an initial empty value. `statesList` stays as it is for code that reads it directly, and it is already up to date when `selectCountry` returns. During a load, both are updated before toState returns its `Countries`.

Setting `value` on a LiveData requires the main thread. `selectCountry` would be called from the UI, which meets that. toState probably runs there too, since the view model sets its other LiveData values directly, but that is worth checking. Another detail is that `list` is handed to `Countries` after being stored. I keep `list.toList()` in `loadedCountries`, so that if the screen ever inserts an entry into the list it received, later selections are unaffected.

`init` deserves a word, since it both stores the user and starts a fetch. I leave the selection alone there. If the fragment's view is recreated and calls `init` again on the same view model, the user's choice should survive, and resetting it would bring back the home states under a form that names another country. A screen that wants to start over can pass null to `selectCountry`. I note this on `init`, because a reader might otherwise expect a clean slate. The comment on `_stateList` and the file's opening comment also need to describe the new rule.

Tests should pin down the unchanged default first: the user's country at the front, its states sorted, and the first country's states when nothing matches. Then they should cover selecting with a differently cased code, selecting before the load, reloading after a selection, an unknown code giving an empty list, and null and blank both restoring the default. Each case should check `statesList` and `statesLiveData` together, since the two are meant never to disagree.

@@ -2,8 +2,9 @@
  * Loads the country list with its states and saves a rewards address through the repository, and
  * posts each result as a Success or Error state in LiveData for the screen to observe. init stores
  * the user and then starts the country fetch. The user's own country is moved to the front of that
- * list, and its states, sorted by label, are kept for statesList. Saving adds a new address or
- * updates an existing one, depending on a flag.
+ * list. statesList and statesLiveData hold the states, sorted by label, of the country chosen with
+ * selectCountry, or of the first country in the list while none is chosen. Saving adds a new
+ * address or updates an existing one, depending on a flag.
  */
 package com.welvibex.torvaTro.prm.reward.rewardsGiftShop.viewModels
 
@@ -41,9 +42,23 @@
     val countryLiveData: MutableLiveData<CatalogueLiveDataState<ListOfCountries>> =
         MutableLiveData(CatalogueLiveDataState.Loading)
 
+    // Live data with the same states as statesList, set after each load and each selection
+    val statesLiveData: MutableLiveData<List<AlmCountryData.StateData>> =
+        MutableLiveData(emptyList())
+
     /**
-     * This is written only as a side effect of toState, so it stays empty until a country fetch
-     * succeeds.
+     * The countries of the last successful fetch, with the user's own country at the front.
+     */
+    private var loadedCountries: List<AlmCountryData> = emptyList()
+
+    /**
+     * The code last given to selectCountry. While it is null, the first loaded country supplies
+     * the states.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * This is written only by updateStates, so it stays empty until a country fetch succeeds.
      */
     private var _stateList: List<AlmCountryData.StateData> = emptyList()
     val statesList: List<AlmCountryData.StateData>
@@ -52,6 +67,10 @@
     val mLoader: MutableLiveData<Boolean> = MutableLiveData(true)
 
 
+    /**
+     * Stores the user and loads the countries. A country chosen with selectCountry stays chosen, so
+     * a screen that is recreated keeps its states.
+     */
     fun init(user: UserManager) {
         this.user = user
         fetchStates()
@@ -91,20 +110,33 @@
         }
     }
 
+    /**
+     * Makes statesList and statesLiveData follow the country with this code, ignoring case.
+     *
+     * The choice is remembered. If the countries are not loaded yet, it takes effect once they are,
+     * and it also applies to every later fetch. A code that no loaded country has gives an empty
+     * list. A null or blank code goes back to the first country, which is the user's own whenever
+     * it was found.
+     */
+    fun selectCountry(countryCode: String?) {
+        selectedCountryCode = countryCode?.takeIf { it.isNotBlank() }
+        updateStates()
+    }
+
     private fun List<AlmCountryData>.toState(): Countries {
         val list = toMutableList()
         val country = user.country
         val userCountry = user.countryCode
         // A country matches if its code equals either the user's countryCode or the code of
         // user.country, ignoring case. For example, codes "us" and "US" match each other.
-        val usersCountries = filter { it.countryCode.equals(userCountry, true) || it.countryCode.equals(country?.code, true) }
+        val usersCountries = filter { it.hasCode(userCountry) || it.hasCode(country?.code) }
         usersCountries.forEach {  list.remove(it) }
         // Matches keep their relative order and go to the front. For example, [A, US, B] becomes
         // [US, A, B].
         list.addAll(0, usersCountries)
-        // The states come from the first entry, which is the user's country whenever a match was
-        // found.
-        _stateList = list.firstOrNull()?.states?.sortedBy {it.stateLabel} ?: listOf()
+        // The screen receives list too, so later selections work on a copy of it.
+        loadedCountries = list.toList()
+        updateStates()
         return Countries(
             null, countries = list,
             usersCountries.size
@@ -112,6 +144,22 @@
     }
 
 
+    private fun updateStates() {
+        val code = selectedCountryCode
+        // Without a selection, the states come from the first entry, which is the user's country
+        // whenever a match was found.
+        val country = if (code == null) {
+            loadedCountries.firstOrNull()
+        } else {
+            loadedCountries.firstOrNull { it.hasCode(code) }
+        }
+        _stateList = country?.states?.sortedBy { it.stateLabel } ?: listOf()
+        statesLiveData.value = _stateList
+    }
+
+    private fun AlmCountryData.hasCode(code: String?): Boolean = countryCode.equals(code, true)
+
+
     fun compareAddresses(oldAddress : RewardsUserAddress?, newAddress : RewardsUserAddress?) : Boolean {
         // This returns true when both addresses are null.
         return oldAddress == newAddress
